List box parameters whose choices are typed directly into the report design come out of the parameter lookup with no options. Only lists backed by a data set get any, so a form built from that lookup has nothing to offer for a hand-made list, whether the parameter stands alone or sits in a group. Those lists should be delivered like the others: in the design's order, labelled, escaped, without repeats, and with the submitted value selected. A list that has neither a data set nor any choices should still get no entry, and data set lists must come out exactly as they do today.

The gap is easiest to see in getParamDynValues. It finds the parameter's element by name, reads its dataSetName property, and breaks out of the loop when that is empty. Nothing is put into dynamicValues on that path. A list box whose values and labels are typed into the design has no data set to name, so this is precisely the path it takes, and whoever reads the map finds no key for it.

The group version has the same hole in a different shape. For each list box member it looks up the data set, and when odsHandle is null it continues to the next member. That single null check covers two different situations: a member that names no data set at all, and a member that names one the design does not contain. The first is a legitimate design with hand-made choices; the second is a broken reference. Only the first should gain options.

The code already knows about the question. Beside the group's own data set lookup there is a Portuguese remark wondering whether that lookup should be done at all, since some parameters take data from a data set while others only show labels and values created by hand. The handle fetched there is overwritten for every list box member anyway. Once the hand-made case is handled, the remark has its answer, so I drop that lookup and declare dataSetName and odsHandle inside the loop where they are used.

The choices live on the design model: a ScalarParameterHandle exposes them through choiceIterator, and each SelectionChoiceHandle gives a value and a label. I read them from there rather than through the engine's parameter definition task. The model returns the text as it stands in the design, which is what an option's value attribute needs; the task would probably hand back typed objects that I would have to turn into strings again. It also means the helpers keep working from handles they already hold.

I take an empty dataSetName as the sign of a hand-made list, because getParamDynValues already treats it as a separate case. When the name is present but unknown, both paths keep giving no options. Falling back to typed-in choices there would hide a broken design behind a list that may be stale.

Take a top-level list box estado with two choices, value A labelled Aberto and value F labelled Fechado, and a submitted value of F. Under the present lines dataSetName is empty, the loop breaks, and dynamicValues has no estado key. Under the new lines it holds two strings, `<option value="A" >Aberto</option>` followed by `<option value="F" selected >Fechado</option>`. With nothing submitted, selectedValue is null, neither value equals it, and both tags come out unselected.

In a group, suppose the members are a hand-made list tipo followed by the data set lists distrito and cidade. Today tipo hits the null check and is skipped, and distrito is the first one loaded. Afterwards tipo gets its options and then continues at the same point, so distrito is still the first one loaded. I deliberately leave the parent tracking alone. Making a typed-in list act as a parent would change what value is bound or filtered on for the next list, and that would alter forms that work today. The break after the child list also stays, so a hand-made list placed after that point is still not reached.

There are two option formats in the class. buildSelectOptions writes the value in double quotes with a space after it, and the top-level data set path has its own builder further on, which I leave untouched so its output cannot shift. For the new lists I reuse the buildSelectOptions form by moving its tag construction and the repeat check into addOption. That gives the group lists and the hand-made lists one builder, and the group output stays character for character the same, since the expression is the same one with the same arguments.

Some choices are incomplete. A choice without a label shows its value, which mirrors what a person would expect to read in the form. A choice without a value is skipped: there is nothing a form could send back for it, and rendering it would risk offering an invented value. An empty string is a real value and is kept. Two choices with equal value and label collapse into one tag; the same value under two labels stays as two, as it does for query rows.

If no choice survives, nothing is stored. This matters for group members that name no data set themselves, perhaps because the design declares one on the group: their choice list is probably empty, and putting an empty array under their name would be a visible difference from the missing key they have today. Keeping the key absent means only parameters that actually carry choices are affected.

getParamDynValues itself I rewrite instead of adding another branch to its loop. The loop only searches slot 1 for a name, and the class has extractElementHandle, which the group method calls for the same purpose. With the search in one call, the method reads as a decision: not a parameter, no data set, or a data set that is found. The one theoretical difference is that the old loop kept scanning after a match with a data set; parameter names should be unique in a design, so there is no second match to find. A missing element gives a null from the lookup, which fails the instanceof test and returns quietly, as an exhausted loop does now.

Two things I leave out on purpose. The design's default value is not used to mark a choice, because the data set lists are given only the submitted value and I want both kinds to behave alike. Labels that come from a resource key are not resolved either; such a choice shows its plain label, or its value if it has none. For numeric and date parameters the typed-in text goes back through the ordinary parameter conversion when the form is submitted, and whether the design's notation fits the server locale still has to be checked.

On the calling side, BirtUtil passes its dynamicValues map into getMetaData and gets it filled, so no signature it relies on moves. What does change for it is that the map can now contain keys that were absent before. The page that renders the form should be checked in case it already has some special treatment for lists without an entry, though options in the usual form ought to suit it.

A test can use a small design with no data source at all for the top-level case. It should pin the order of the tags, the selected mark for a submitted value, the value shown when a label is missing, escaping of a label containing an ampersand, and the absence of a key for a list with neither data set nor choices. A second design with a group should check that a hand-made first member gets its options while the data set list after it yields the same options as before. A member naming an unknown data set should still get none.

@@ -5,7 +5,8 @@
  * source backs every parameter query; destroy reverses it. getMetaData and each processing entry
  * point open a design into the calling thread's slot, and the private helpers (parameter
  * conversion, task setup, option building) read the design from that slot. Option lists come from
- * running the design's own data set queries over JDBC and escaping each value and label into
+ * running the design's own data set queries over JDBC, or from the choices typed into the design
+ * when a list names no data set, and escaping each value and label into
  * option tags. The clean methods remove the per-session image folders written during HTML
  * rendering.
  */
@@ -63,6 +64,7 @@
 import org.eclipse.birt.report.model.api.ParameterHandle;
 import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.ScalarParameterHandle;
+import org.eclipse.birt.report.model.api.SelectionChoiceHandle;
 import org.eclipse.birt.report.model.api.SlotHandle;
 import org.springframework.orm.hibernate3.AbstractSessionFactoryBean;
 
@@ -434,7 +436,8 @@
      * parameter bound to parentValue, and the loop stops after the list that follows the first
      * loaded parent. Example without reloading: the first list is loaded and marks the parent as
      * loaded, the next iteration sets loadingChildRecords, the second list is loaded and the loop
-     * breaks, so later lists get no options.
+     * breaks, so later lists get no options. A list box that names no data set runs no query: it
+     * takes the choices typed into the design and never counts as a parent.
      */
     private void getGroupParamDynValues(List<IParameterDefnBase> paramDefinitions, IParameterGroupDefn group, Map<String, Object[]> dynamicValues, HttpServletRequest request, List<String> reloadingLists) throws SQLException {
         DesignElementHandle designHandle = report.get().getDesignHandle();
@@ -444,9 +447,6 @@
         // filtered; in other modes buildSelectOptions filters rows against the previous list's
         // value column.
         String dataSetMode = groupHandle.getStringProperty("dataSetMode");
-        String dataSetName = groupHandle.getStringProperty("dataSetName");
-
-        OdaDataSetHandle odsHandle = extractODSHandle(designHandle, dataSetName);//verificar se e para fazer ou nao, se há uns parametros onde o data set e para recolher dados e outros so para mostrar labels e valores criados na mao
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -476,10 +476,16 @@
                     ParameterHandle parameterHandle = extractParameterHandle(groupHandle, member.getName());
 
                     // Extrair o manipulador para um object OdaDataSetHandle 
-                    dataSetName = parameterHandle.getStringProperty("dataSetName");
-                    odsHandle = extractODSHandle(designHandle, dataSetName);
-                    // A list box without a matching data set gets no options and leaves the parent
-                    // tracking unchanged.
+                    String dataSetName = parameterHandle.getStringProperty("dataSetName");
+                    // Choices typed into the design need no query and leave the parent tracking
+                    // unchanged.
+                    if (StringUtils.isEmpty(dataSetName)) {
+                        getStaticValues(parameterHandle, dynamicValues, request.getParameter(member.getName()));
+                        continue;
+                    }
+                    OdaDataSetHandle odsHandle = extractODSHandle(designHandle, dataSetName);
+                    // A list box naming an unknown data set gets no options and also leaves the
+                    // parent tracking unchanged.
                     if (odsHandle == null) {
                         continue;
                     }
@@ -576,32 +582,64 @@
     }
 
     /**
-     * Finds the top-level parameter in slot 1 by name. When it has no data set name the search
-     * stops; otherwise the named data set's rows become its options, with the selected value
-     * marking the matching option.
+     * Finds the top-level parameter by name and stores its options, with the selected value marking
+     * the matching one. The rows of the named data set become the options; a parameter that names
+     * no data set gets the choices typed into the design.
      */
     private void getParamDynValues(IScalarParameterDefn param, Map<String, Object[]> dynamicValues, String selectedValue) throws SQLException {
 
         DesignElementHandle designHandle = report.get().getDesignHandle();
-        // slot 1 holds the report parameters
-        SlotHandle parameterSlot = designHandle.getSlot(1);
-
-        Iterator<ReportElementHandle> paramIterator = parameterSlot.iterator();
-        while (paramIterator.hasNext()) {
-            ReportElementHandle elementHandle = paramIterator.next();
-            if (elementHandle.getName().equals(param.getName())) {
-                String dataSetName = elementHandle.getStringProperty("dataSetName");
-                
-                if (StringUtils.isEmpty(dataSetName)) {
-                    break;
-                }
-                
-                OdaDataSetHandle odsHandle = extractODSHandle(designHandle, dataSetName);
-                if (elementHandle instanceof ParameterHandle && odsHandle != null) {
-                    ParameterHandle paramHandle = (ParameterHandle) elementHandle;
-                    getDataSetValues(paramHandle, odsHandle, dynamicValues, selectedValue);
-                }
-            }
+        ReportElementHandle elementHandle = extractElementHandle(designHandle, param.getName());
+        if (!(elementHandle instanceof ParameterHandle)) {
+            return;
+        }
+        ParameterHandle paramHandle = (ParameterHandle) elementHandle;
+
+        String dataSetName = paramHandle.getStringProperty("dataSetName");
+        if (StringUtils.isEmpty(dataSetName)) {
+            getStaticValues(paramHandle, dynamicValues, selectedValue);
+            return;
+        }
+        OdaDataSetHandle odsHandle = extractODSHandle(designHandle, dataSetName);
+        if (odsHandle != null) {
+            getDataSetValues(paramHandle, odsHandle, dynamicValues, selectedValue);
+        }
+    }
+
+    /**
+     * Writes the choices typed into the design into dynamicValues under the parameter name, in
+     * design order; when there are none, nothing is stored.
+     */
+    private void getStaticValues(ParameterHandle paramHandle, Map<String, Object[]> dynamicValues, String selectedValue) {
+        if (!(paramHandle instanceof ScalarParameterHandle)) {
+            return;
+        }
+        List<String> options = new ArrayList<String>();
+        Iterator<?> choiceIt = ((ScalarParameterHandle) paramHandle).choiceIterator();
+        while (choiceIt.hasNext()) {
+            SelectionChoiceHandle choice = (SelectionChoiceHandle) choiceIt.next();
+            String value = choice.getValue();
+            // A choice without a value has nothing a form could submit.
+            if (value == null) {
+                continue;
+            }
+            // Without a label, the value doubles as the label.
+            String label = StringUtils.isEmpty(choice.getLabel()) ? value : choice.getLabel();
+            addOption(options, value, label, selectedValue);
+        }
+        if (!options.isEmpty()) {
+            dynamicValues.put(paramHandle.getName(), options.toArray());
+        }
+    }
+
+    /**
+     * Appends one double-quoted option tag, marked selected when value equals the submitted one,
+     * unless the same tag is already in the list.
+     */
+    private void addOption(List<String> options, String value, String label, String selected) {
+        String option = "<option value=\"" + htmlText(value) + "\" " + (value.equals(selected) ? "selected >" : ">") + htmlText(label) + "</option>";
+        if (!options.contains(option)) {
+            options.add(option);
         }
     }
 
@@ -726,10 +764,7 @@
             }
             String value = rs.getString(valueField);
             String label = rs.getString(labelField);
-            String option = "<option value=\"" + htmlText(value) + "\" " + (value.equals(selected) ? "selected >" : ">") + htmlText(label) + "</option>";
-            if (!options.contains(option)) {
-                options.add(option);
-            }
+            addOption(options, value, label, selected);
         }
         return options;
     }
